Switching a slide to another layout only relinks the shapes the slide already has. Placeholders of the new layout that no slide shape takes never show up. For example, a title-only slide switched to a two-content layout still has just a title. Users expect the slide to show the new layout's title, body and object areas, ready to fill. The slide's header and footer choices should stay as they are. A way is also wanted to put back a layout's missing content placeholders on a slide that keeps its layout, such as after a user deleted one.

Today `setLayout` finds the layout of the requested type, calls `setResolveParent(slide, layout, true)` and returns true. That call, through `adjustPlaceholdersBySameType`, only works on the shapes already on the slide. It collects the slide's placeholders and linked shapes, matches each to a layout placeholder by exact type and then by role, and links each slide shape to its match. A slide shape that finds no partner gets a dummy placeholder as parent. Nothing walks the other way, from the layout's placeholders to the slide. A layout placeholder that no slide shape claims is never put on the slide, so switching layouts changes the look of the existing areas but does not add the new areas the chosen layout is about.

Here is a concrete case. A slide has a title placeholder and one body placeholder. The new layout has a title, two body placeholders with indexes 1 and 2, and a date placeholder of type 3. With the present code, the title matches the layout title by type, and the body matches the body with index 1, because `findFirstSameTypePlaceholder` takes the lowest index first. `setLayout` returns true and the slide still holds two placeholders. The body with index 2 is missing. So is the date, although that part is fine. After the change the same call also inserts a new body placeholder right after the slide's last placeholder, linked to the layout body with index 2. The date placeholder is still not added.

The file already has two ways to add placeholders, and neither fits. `addPlaceholders(Slide)` is meant for a fresh slide. It appends every layout placeholder at the end of the shape list and uses the layout's header-footer flags, so on a slide that already has a title it would add a second title. `addPlaceholder(Slide, int)` matches by role in list order and does not know which layout placeholders are already taken, so it would pick the first title again. What is needed is a pass over the layout's placeholders that skips every one some slide shape already resolves to.

I could put that pass inside `setResolveParent(Slide, Layout, boolean)`, but the parser calls that method with `false` while loading a presentation. Adding shapes during loading would change what a saved file contains when it is opened. The completion therefore belongs to the act of switching a layout, which is `setLayout`, and to an explicit public entry point for a slide that keeps its layout. `setResolveParent(Slide, Layout, boolean)` keeps its behaviour, and its javadoc now says that it only relinks and points to `setLayout`.

The key question is how to tell that a layout placeholder is already taken. Both matching passes in `adjustPlaceholdersBySameType` end in `applyParentShape`, which calls `shape.setResolveParent(parent)` with the layout shape itself. The fallback dummy comes from `ShowShapeFactory.createDummyPlaceholder` and is never a member of the layout's shape list. So an identity check over the slide's top-level shapes is exact. If any top-level shape's `getResolveParent()` is that layout shape, the layout shape is taken. Only top-level shapes need checking, because `getPlaceholderShapeList` only looks at the top level, so group members never receive layout parents from the matching. A small private helper placed beside `findFirstSameTypePlaceholder` does this check.

To decide which layout shapes may be restored, I need a counterpart to `checkAddPlaceholder`. That one consults a `ShowHeaderFooter` and admits date, footer and slide-number placeholders when their flags are on. For a layout switch, header and footer visibility is a per-slide choice. A slide that shows a date already has its own date placeholder, and the exact type matching relinks it to the new layout's date. A slide without one has the date hidden, and adding it because the layout carries it would override that choice. The new check admits a shape only if it is a placeholder and not a header or footer placeholder. Non-placeholder decoration on the layout is skipped as well, since it is drawn from the layout and never copied onto slides.

For order, I walk the layout with `getPlaceholderShapeList(layout)`, which sorts by placeholder index and puts unindexed ones last. Each missing one is inserted with `addPlaceholderByOrder`. For a non-header placeholder that inserts right after the slide's last placeholder, via `findPlaceholderOrder`. Adding them one after another in index order therefore keeps the layout's order on the slide, after the existing placeholders and before any ordinary shapes that follow them. `addPlaceholderByOrder` goes through `addPlaceholder(slide, shape, index)`. That creates the shape from the layout shape, sets its resolve parent, resolves the text style for text placeholders and assigns a shape ID. The new shapes therefore come out the same way as those made when a slide is created. They probably carry no bounds of their own and take the layout's position, and that still has to be checked against `ShowShapeFactory.createPlaceholder`.

In `setLayout` I pass the found `Layout` directly instead of asking the document for the slide's layout again. `setResolveParent` has just changed the slide's master id, and I would rather not depend on how `getLayout` maps that id. The public entry point for a slide that keeps its layout does ask `doc.getLayout(slide)`, the same way `getLayoutType` already does. It returns an empty list when the slide has no document or no layout, so callers never receive null. Both return the added shapes in the order they were added. The private variant's result is ignored in `setLayout`, whose boolean stays what `FormatSlideLayoutAction` expects: false only when the document lacks the layout, and in that case nothing is touched.

The operation is idempotent, and a test should confirm this. After one completion every content placeholder of the layout is the resolve parent of some slide shape, so a second run finds nothing. Calling `setLayout` twice with the same type therefore adds shapes once. This matters because `FormatSlideLayoutAction` may apply a layout to several slides, some of which already follow it. For those slides the re-apply now also restores deleted content placeholders, which matches the reset behaviour users know from other presentation programs.

I am deliberately leaving one thing alone. Empty placeholders from the old layout that find no partner keep their dummy parent, as before. Removing them would mean deleting shapes from the slide, and that decision deserves its own consideration. The role-based pass also already lets an empty placeholder take any free placeholder of its role, so such leftovers are rare. Pictures, media and groups that filled an object placeholder are linked to their match like any placeholder, so the identity check counts them as occupying that area, and no empty object placeholder appears behind them.

A layout placeholder with no index sorts last in `getPlaceholderShapeList`, so it is added after the indexed ones. That is the same order the matching uses. Two layout placeholders with equal index keep their list order because the insertion there is stable. If a slide somehow has two shapes linked to the same layout placeholder, the check sees it as taken and adds nothing, which is the safe outcome.

Tests should pin down the following. In the title-plus-body example, switching to the two-body layout yields exactly one new shape, placed right after the existing body, whose resolve parent is the index-2 body of the layout. A header or footer placeholder of the layout is not added even when the layout's flags show it. A second identical `setLayout` call leaves the shape count unchanged. An unknown layout type returns false with the shape list untouched. The public completion on a slide whose body placeholder was deleted puts that body back, and returns an empty list on a complete slide.

The class javadoc and the javadoc of `setLayout` change to describe the new outcome. The comment on `setResolveParent(Slide, Layout, boolean)` is sharpened so nobody expects it to add placeholders. All existing signatures stay as they are, so the parser, the document creator, the slide factory and both actions compile and behave as before, except for the intended additions when a layout is applied.

@@ -32,7 +32,8 @@
 
 /**
  * Links slide, layout and master placeholders to the shapes they inherit from, and adds
- * placeholders to slides.
+ * placeholders to slides. Switching a slide to another layout relinks its shapes and gives the
+ * slide the content placeholders of the new layout that it lacks.
  */
 public class SlideLayoutUtil {
 
@@ -88,7 +89,9 @@
 	}
 	
 	/**
-	 * slide to layout
+	 * slide to layout. Only relinks the shapes already on the slide; placeholders of the layout
+	 * that no slide shape matches are not added, so loading keeps a slide as it was saved. Use
+	 * setLayout to switch a slide to another layout.
 	 */
 	public static void setResolveParent(Slide slide, Layout layout, boolean shouldAdjustBounds) {
 		slide.setMasterId(layout.getSlideId());
@@ -285,6 +288,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether a top-level shape of the slide already resolves to the given layout shape. Both
+	 * matching passes link a matched slide shape to the layout shape itself, so identity is
+	 * enough; dummy placeholders made for unmatched shapes are never layout shapes.
+	 * @param slide slide whose shapes are checked
+	 * @param layoutShape shape of the layout the slide follows
+	 * @return true if some slide shape is linked to the layout shape
+	 */
+	private static boolean isLinkedFromSlide(Slide slide, IShape layoutShape) {
+		IShapeList shapeList = slide.getShapeList();
+		if (shapeList == null) {
+			return false;
+		}
+		// Matching only links top-level shapes, so group members need not be searched.
+		for (int i=0; i<shapeList.size(); i++) {
+			if (shapeList.get(i).getResolveParent() == layoutShape) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -524,6 +549,20 @@
 	}
 	
 	/**
+	 * Whether a layout shape is restored on a slide that follows the layout: content
+	 * placeholders are, header and footer placeholders and other shapes are not.
+	 * @param shape shape of the layout
+	 */
+	private static boolean checkRestorePlaceholder(IShape shape) {
+		if (PlaceholderUtil.isPlaceholder(shape) == false) {
+			return false;
+		}
+		// Header and footer visibility is chosen per slide. A slide that shows them already has
+		// its own, which the type matching relinks to the layout.
+		return PlaceholderUtil.isHeaderFooterPlaceholder(shape) == false;
+	}
+
+	/**
 	 * 슬라이드마스터의 HF가 보여지는 상태를 체크해서 슬라이드에 추가한다.
 	 * @param slide
 	 */
@@ -548,6 +587,35 @@
 		}
 	}
 	
+	/**
+	 * Adds to the slide the content placeholders of its layout that no slide shape is linked to
+	 * yet, such as ones the user deleted. Header and footer placeholders are left out.
+	 * @param slide
+	 * @return the placeholders added, in the order they were added; empty if none
+	 */
+	public static IShapeList addMissingPlaceholders(Slide slide) {
+		ShowDoc doc = slide.getDocument();
+		Layout layout = doc == null ? null : doc.getLayout(slide);
+		if (layout == null) {
+			return new ShapeRange();
+		}
+		return addMissingPlaceholders(slide, layout);
+	}
+
+	private static IShapeList addMissingPlaceholders(Slide slide, Layout layout) {
+		IShapeList result = new ShapeRange();
+		// Index order: each placeholder goes right after the slide's last placeholder, so adding
+		// them one after another keeps the layout's order on the slide.
+		ArrayList<IShape> layoutPlaceholders = getPlaceholderShapeList(layout);
+		for (IShape layoutShape : layoutPlaceholders) {
+			if (!checkRestorePlaceholder(layoutShape) || isLinkedFromSlide(slide, layoutShape)) {
+				continue;
+			}
+			result.add(addPlaceholderByOrder(slide, layoutShape));
+		}
+		return result;
+	}
+
 	private static boolean checkAddPlaceholder(IShape shape, ShowHeaderFooter hf) {
 		if (PlaceholderUtil.isPlaceholder(shape) == false) {
 			return false;
@@ -708,7 +776,9 @@
 
 	/**
 	 * Makes the slide follow the document's layout of the given type; false when the document has
-	 * no such layout.
+	 * no such layout. Shapes already on the slide are relinked to the new layout's placeholders,
+	 * and content placeholders of the new layout that no slide shape took are added to the slide.
+	 * Header and footer placeholders are not added.
 	 */
 	public static boolean setLayout(Slide slide, SlideLayoutType type) {
 		ShowDoc doc = slide.getDocument();
@@ -717,6 +787,9 @@
 			return false;
 		}
 		setResolveParent(slide, layout, true);
+		// After relinking, every layout placeholder some slide shape took is the resolve parent of
+		// that shape; the rest are missing from the slide.
+		addMissingPlaceholders(slide, layout);
 		return true;
 	}
 }
